When the industry list cannot be loaded the first time, the screen stays blank and says nothing. The same silence follows an answer that arrives but holds no usable list. Someone who came here to pick an industry cannot tell a failure from an empty list, and gets no hint that loading can be tried again.

When no list has been loaded yet, a failed load should say so and offer to load again. When a list is already showing, a failed refresh should keep it and give a short notice. A valid but empty list is not a failure.

The screen has one job: fetch the industries and show them in the grid. initDatas shows the loading message and calls NetworkRequest.getBusiness, and the answer comes back through success or fail. Only one of the possible endings produces anything the user can see, which is a usable list. Every other ending is silent.

The fail method only calls CommonFunction.stopRefresh. Its comment says the grid keeps its last loaded industries, which holds after at least one good load. On the first load there are none to keep, because vocationList is still empty. The comment describes the comfortable case, and the code treats the uncomfortable one the same way.

Two quieter paths run through success. If the JSON lacks what the parsing line asks for, the JSONException is caught, its stack trace is printed and the method ends. If parseJsonArray gives back null, the if block is skipped and nothing else happens. To the user both look exactly like a failed request, so all three paths need the same treatment.

Take a first answer of {"data":{}}. Under the present lines getJSONObject("data") works, getString("business") throws, the trace is printed and the grid stays blank. Under the new lines the trace is still printed, and then a dialog says that loading the industries failed and offers 重新加载 and 取消. Now take a good list followed by a refresh that ends in fail. Today the spinner stops and the old entries stay without a word; afterwards the entries stay just the same, and a toast says 刷新失败，请稍后再试.

The two situations deserve different weight, so I need to know whether a list has ever arrived. Testing whether vocationList is empty is tempting, but it is the wrong question: a valid answer with no industries leaves it empty too, and a later failed refresh would then claim that nothing was ever loaded. A separate boolean, hasLoadedOnce, is set only where the list is actually replaced. An empty array that parses to an empty list therefore counts as a successful load, and brings up no dialog.

A toast alone would be less work, but on a blank page it disappears after a moment and leaves the user where they are now. The pull gesture does repeat the request, yet an empty grid gives little reason to try it. A dialog with a reload button stays until it is answered and makes the way forward plain. Once industries are on screen, a dialog would only get in the way, so a toast suits that case. A permanent error view inside the page would need a layout change, which is more than this problem calls for.

Reloading from the dialog should look like the opening load, with the same loading message and the same request. I move those two calls into requestFirstList and use it from both initDatas and the dialog button. The order in initDatas stays as it is: the message first, the request next, and the refresh settings after that. Choosing 取消 or pressing Back closes the dialog and leaves the page open, so the arrow in the header still leads out through finish.

The first request and a pulled refresh can be out together, and the callbacks do not say which one answered. If both fail before any list arrives, the second failure finds retryDialog already showing and adds no other. If one fails and the other then brings a list, success closes the dialog, since it would otherwise claim a failure on top of a filled grid. If the good answer comes first and the failure second, hasLoadedOnce is already true and only the toast appears.

There is a subtle point in the reload button. The platform runs a dialog button's listener before it dismisses the dialog, so retryDialog.isShowing() is still true at that moment. If the network layer reports a failure straight away, perhaps because there is no connection, the check against a second dialog would swallow the new report, and the page would be blank and silent again. Clearing retryDialog before requesting avoids that, because the immediate failure then builds a dialog of its own.

Showing a window also brings lifetime concerns that the silent code does not have. An answer can arrive while the activity is closing or after it is gone, and showing a dialog on a dead activity throws. The report therefore returns early if isFinishing() is true or if onDestroy has already run, which pageClosed records. I use a field because Activity.isDestroyed() needs API level 17, and the minimum level has to be checked before relying on it. onDestroy also closes an open dialog, so a rotation does not leak its window.

One thing still has to be checked outside this class. Neither callback closes the loading message itself, so the network layer probably does that, and it should do it before it calls fail; otherwise the message could sit beside the new dialog. It is also worth confirming that this layer shows no failure text of its own, or the user would read two. MyDataActivity opens this screen for a result, and I see no reason for that to change: a failed load still chooses nothing.

A test should drive the callbacks directly. Calling fail on a fresh screen should show the dialog, and so should success with {"data":{}}. A second fail should leave one dialog open, and a good list after that should close it and fill the grid. A fail following a good list should keep the entries and show no dialog. A valid empty list should show none either, and a fail after it should give only the toast. The last case worth pinning is a reload that fails at once, which must ask again.

@@ -2,12 +2,16 @@
  * Shows the full list of work industries in a two-column grid from NetworkRequest.getBusiness,
  * with this activity as the callback. The first request is made in initDatas, and pull-to-refresh
  * repeats it through getData. Each success replaces the whole list, and load-more is turned off,
- * so there is no page state.
+ * so there is no page state. A load that brings no list is reported: with a reload dialog while
+ * nothing has been loaded yet, with a toast once there is a list to keep.
  */
 package com.zalmelia.xingbangke.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +40,11 @@
     TextView headerTvCenter;
    private List<VocationBean> vocationList;
    private VocationAdapter vocationAdapter;
+   // True once a list has arrived, even an empty one.
+   private boolean hasLoadedOnce;
+   private boolean pageClosed;
+   private AlertDialog retryDialog;
+
     @Override
     public int setView() {
         return R.layout.activity_vatiaon_layout;
@@ -56,8 +65,7 @@
         vocationSuperrv.setAdapter(lRecyclerViewAdapter);
         // The first fetch runs before the refresh listener is attached; its result arrives through
         // success like any refresh.
-        showDialog("加载中...");
-        NetworkRequest.getBusiness(this,this,this);
+        requestFirstList();
         // Only pull-to-refresh triggers further requests, and each one reloads every industry.
         vocationSuperrv.setLoadMoreEnabled(false);
         vocationSuperrv.setRefreshProgressStyle(22);
@@ -85,26 +93,77 @@
            // Refreshing stops before parsing, so a JSON error still ends the spinner.
            CommonFunction.stopRefresh(vocationSuperrv);
            List<VocationBean> list = ParseUtils.parseJsonArray(data.getJSONObject("data").getString("business"),VocationBean.class);
-           // A null parse result keeps the current entries; otherwise the shared list is cleared
-           // and refilled in place for the adapter.
+           // A null parse result keeps the current entries and counts as a failed load; otherwise
+           // the shared list is cleared and refilled in place for the adapter.
            if(list!=null){
                vocationList.clear();
                vocationList.addAll(list);
                vocationAdapter.notifyDataSetChanged();
+               hasLoadedOnce = true;
+               closeRetryDialog();
+           }else{
+               reportLoadFailure();
            }
        }catch (JSONException e){
            e.printStackTrace();
+           reportLoadFailure();
        }
     }
 
     @Override
     public void fail(String type, String code, JSONObject obj) {
-        // Only the refresh indicator is stopped, so the grid keeps its last loaded industries.
+        // The grid keeps its last loaded industries, if there are any.
         CommonFunction.stopRefresh(vocationSuperrv);
+        reportLoadFailure();
     }
 
     @OnClick(R.id.header_iv_left)
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    private void requestFirstList() {
+        showDialog("加载中...");
+        NetworkRequest.getBusiness(this,this,this);
+    }
+
+    // Without an earlier list the page is blank, so the user is offered another load.
+    private void reportLoadFailure() {
+        if(pageClosed || isFinishing()){
+            return;
+        }
+        if(hasLoadedOnce){
+            Toast.makeText(this,"刷新失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("工作行业加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing here, so it is cleared to let an immediate failure ask again.
+                        retryDialog = null;
+                        requestFirstList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
